While the Wi-Fi progress dialog is up, the background wait only looks at the connection state every half second, and it acts on what it saw only after another half-second sleep. The user therefore looks at the dialog for up to about a second after the network has associated, and the device is queried up to 120 times for nothing. The wait should end as soon as the system reports that association is complete. The limit of about 60 seconds, the immediate finish when already associated, and cancelling from the dialog must all keep working as they do today.

The wait in doInBackground is a polling loop. It reads connectionInfo once before the loop, then on each pass reads it again, sleeps 500 ms and decrements countDown from 120. The loop ends when the supplicant state is COMPLETED, when mFuture is cancelled or when countDown reaches 0, which gives a cap of about 60 seconds.

The order inside the loop makes the delay worse than the interval suggests. Each pass stores a fresh wifiInfo and then sleeps before the condition examines it. A COMPLETED state that has already been read is therefore held for a full 500 ms before anyone acts on it. On top of that, up to 500 ms can pass between the association and the read that notices it.

Suppose the association completes 1.2 s after the wait starts. Today the reads fall at roughly 0, 0.5, 1.0 and 1.5 s, so the read at 1.5 s is the first to see COMPLETED, and the loop exits at about 2.0 s after one more sleep. That is some 0.8 s of needless dialog. With a wait that reacts to the state change itself, the worker wakes at about 1.2 s plus the time the broadcast takes to arrive.

Swapping the sleep and the read would remove the held result, but the interval and the repeated queries would remain, and a shorter interval only trades delay for more queries. Android already announces supplicant changes through SUPPLICANT_STATE_CHANGED_ACTION, with the new state in EXTRA_NEW_STATE. I therefore register a receiver and let the executor thread block on a CountDownLatch that the receiver releases on COMPLETED. Since the worker thread may still block, the rest of the class can keep its structure: the Future, the cancellation check and the steps after the wait.

The classic trap here is a lost wake-up. If I checked connectionInfo first and registered afterwards, an association completing in between would go unnoticed and the user would sit through the full 60 seconds. So the receiver is registered first and connectionInfo is checked second. If the state is already COMPLETED at that check, the worker never waits, which keeps today's immediate finish for a device that is already associated.

Registering can also replay an old sticky broadcast. That replay may describe an earlier association which the caller has just replaced, so trusting it could end the wait too soon. The receiver ignores it through isInitialStickyBroadcast, and the explicit connectionInfo check covers whatever happened before registration. This relies on the platform updating connectionInfo no later than it sends the broadcast, which is probably so but is worth confirming on a real device.

The receiver belongs on the application context and not on mContext, which is an Activity. If the activity is destroyed during the wait, for instance by a rotation, Android drops the receivers registered through it, and the later unregisterReceiver call would throw an IllegalArgumentException. Thrown inside a submitted task, that exception would disappear into the Future and doAfter would never run. With applicationContext the registration outlives the activity, and the finally block removes it on success, timeout and interruption alike.

Cancellation keeps its path. cancelTask calls cancel(true), which interrupts the worker, and CountDownLatch.await throws InterruptedException just as Thread.sleep does. I keep the same handling, printing the stack trace and restoring the interrupt flag, and the isCancelled check after the wait then sends the worker to onCancelled. If the user cancels at 3 s, the wait ends at about 3 s both today and afterwards. The comments that mention a sleeping worker, a poll or a loop become false, so they need rewording, as does the file header.

Both known callers, DnssdDiscoveryActivity and PrintOptionsActivity, construct the task with an activity and a WifiWorkTask, and the constructor stays as it is. What they will notice is that doAfter can run up to about a second earlier. If their work needs an IP address, the old delay may have hidden a slow DHCP answer, so that should be checked. It was never a guarantee, though, because an already completed association skips the sleep entirely even now. A second difference is that a COMPLETED state which lasts only from 0.6 to 0.9 s falls between two reads today, whereas the receiver will act on it.

A test should pin down five cases. With connectionInfo already COMPLETED, the wait returns without any broadcast. With another state, a COMPLETED broadcast releases it, while a broadcast carrying, say, ASSOCIATING does not. A replayed sticky COMPLETED alone must not release it either. With no suitable broadcast at all, the wait gives up after 60 seconds and doAfter still runs. Finally, cancelling during the wait must lead to onCancelled, and in every case the receiver must be unregistered afterwards.

@@ -1,7 +1,7 @@
 /*
  * Waits in the background for the Wi-Fi supplicant to finish associating while a cancelable
- * progress dialog is shown. execute shows the dialog first, then submits a poll of WifiManager's
- * connection info to a single-thread executor. Cancelling the dialog cancels that Future. If the
+ * progress dialog is shown. execute shows the dialog first, then submits a wait on supplicant
+ * state broadcasts to a single-thread executor. Cancelling the dialog cancels that Future. If the
  * wait ends by success or by timeout, the WifiWorkTask's doAfter runs and the dialog closes. A
  * cancelled wait disconnects Wi-Fi instead.
  */
@@ -9,12 +9,18 @@
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 
 class ExecWifiNetworkConnectionTask(
     private val mContext: Activity,
@@ -32,34 +38,55 @@
     private val mOnCancelListener = DialogInterface.OnCancelListener { dialog -> cancelTask() }
 
     protected fun cancelTask() {
-        // cancel(true) interrupts the worker if it is sleeping, so the poll ends early.
+        // cancel(true) interrupts the worker if it is blocked, so the wait ends early.
         mFuture?.cancel(true)
     }
 
     fun execute() {
         onPreExecute()
-        // The worker's loop reads mFuture to detect cancellation.
+        // The worker reads mFuture after the wait to detect cancellation.
         mFuture = executorService.submit { doInBackground() }
     }
 
+    /**
+     * Blocks the executor thread until the supplicant reports COMPLETED, 60 s pass, or
+     * cancelTask interrupts the thread.
+     */
+    private fun awaitAssociation() {
+        val associated = CountDownLatch(1)
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // A sticky replay may describe an earlier association, so it is ignored.
+                if (isInitialStickyBroadcast) {
+                    return
+                }
+                val newState = intent.getParcelableExtra<SupplicantState>(WifiManager.EXTRA_NEW_STATE)
+                if (newState == SupplicantState.COMPLETED) {
+                    associated.countDown()
+                }
+            }
+        }
+
+        // The application context keeps the receiver registered even if the activity is
+        // destroyed during the wait.
+        val appContext = mContext.applicationContext
+        appContext.registerReceiver(receiver, IntentFilter(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION))
+        try {
+            // Checked after registration, so an association completing in between is not missed.
+            if (mWifiManager.connectionInfo.supplicantState != SupplicantState.COMPLETED) {
+                associated.await(60, TimeUnit.SECONDS)
+            }
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+            Thread.currentThread().interrupt()
+        } finally {
+            appContext.unregisterReceiver(receiver)
+        }
+    }
+
     private fun doInBackground() {
-        // 120 polls of 500 ms cap the wait at about 60 s.
-        var countDown = 120
-        var wifiInfo = mWifiManager.connectionInfo
-        // The first check uses info read before the loop, so an association that is already
-        // complete returns without sleeping.
-        while (mFuture?.isCancelled != true && wifiInfo.supplicantState != SupplicantState.COMPLETED && (countDown > 0))
-        {
-            wifiInfo = mWifiManager.connectionInfo
-
-            try {
-                Thread.sleep(500)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-                Thread.currentThread().interrupt()
-            }
-            countDown--
-        }
+        // An association that is already complete returns without waiting.
+        awaitAssociation()
 
         // Runs on the executor thread after success or timeout; cancellation goes to onCancelled.
         if (mFuture?.isCancelled == true) {
